Today the reply object can only be filled from a SoapObject through its constructor. Its setProperty method is empty. When ksoap2, or any code working through the KvmSerializable interface, sets a value by index, the value is silently dropped and the object stays blank. setProperty should store values for indices 0 to 3 into the matching fields: error message, version, URL and size. It should accept a SoapPrimitive or a String exactly as the constructor does, so that both ways of filling the object give the same result. Other indices should still be ignored.

The class exposes four string fields to ksoap2 through the KvmSerializable contract. getProperty returns errorMessage, version, uRL and sizeInBytes for indices 0 to 3. getPropertyInfo names them ErrorMessage, Version, URL and SizeInBytes, all typed as STRING_CLASS, and getPropertyCount says 4. The write side of the contract, setProperty, has an empty body. Any caller that fills the object by index, such as a serializer that maps the type or code that copies properties generically, gets an object whose fields all stay null. The read and write halves of the interface therefore disagree, and nothing signals that the values went nowhere.

The constructor already knows how to turn a raw property value into one of these strings. It checks that the value's exact class is SoapPrimitive and takes its toString. Otherwise it accepts a plain String as is, and it ignores null or anything else. That rule is written out four times, once per property, with only the field name changed. If I implement setProperty by writing the rule out a fifth time, or four more times inside a switch, the two paths can drift apart later. So I want one private static helper that takes an Object and returns the string or null under exactly that rule. The constructor and setProperty will both use it. Then the exact-class test, and the note explaining it, live in one place.

Another approach the code suggests is to make setProperty simply call value.toString() for any non-null value. I do not want that. It would accept types the constructor rejects, such as an Integer, or a SoapObject whose toString is a structural dump. The same wire value would then land differently depending on which path filled the object. Keeping the conversion identical is the whole point of the change.

Using the helper in the constructor must not change what the constructor produces. Previously each block assigned the field only when the value was a SoapPrimitive or a String, and otherwise left it untouched. Because the constructor runs on a fresh object, "untouched" means null. Assigning the helper's null result in those cases gives the same field value. The hasProperty checks stay around each assignment, so absent properties still never reach the helper. The early return for a null soapObject is outside the regions I touch.

setProperty gets a switch on index that mirrors getProperty: 0 to errorMessage, 1 to version, 2 to uRL, 3 to sizeInBytes. Each case assigns the helper's result. Indices outside 0 to 3 fall through the switch and do nothing, matching how getProperty returns null for them and how getPropertyInfo leaves info alone. I keep the switch layout the file already uses, with the switch line tab-indented and the cases space-indented, so the method reads like its neighbours.

One behaviour a caller can notice is worth stating. Passing null, or a value of an unsupported type, for a valid index now clears that field to null, where before the call had no effect at all. I think this is right: setting a property means the field takes the converted value, and the converted value of something unusable is null, just as in the constructor. sizeInBytes stays a string. setProperty does not parse or validate it, so the javadoc on that field remains true.

For an example, take setProperty(3, value) where value is a SoapPrimitive whose text is "1048576". Today sizeInBytes stays null and getProperty(3) returns null. Under the new lines, sizeInBytes becomes "1048576" and getProperty(3) returns it. With setProperty(1, "2.4.0") as a plain String, version is null today and "2.4.0" afterwards. With setProperty(1, Integer.valueOf(5)), version becomes null under the new lines, because an Integer is neither a SoapPrimitive nor a String. That is the same outcome the constructor gives for such a value.

For the SoapObject path, a reply carrying URL as a SoapPrimitive with text "http-style text" still yields uRL equal to that text. A reply whose SizeInBytes property is a nested SoapObject still yields a null sizeInBytes, both before and after. The exact-class comparison also means a subclass of SoapPrimitive is still rejected, which the helper preserves by keeping getClass().equals rather than switching to instanceof.

Beyond setProperty itself, the class header comment needs a clause saying setProperty now stores values by the same indices with the same conversion. Otherwise it describes only the read side. The comment that explained the exact-class test moves onto the helper, since that is now where the test lives. The remark about the URL wire name stays beside the URL block.

Tests should pin down a few things. Each index 0 to 3 round-trips through setProperty and getProperty for both a SoapPrimitive and a String value. Index 4 and -1 change nothing. null and an unsupported type clear the field. An object built from a SoapObject still has the same four field values as before for present, absent and wrongly typed properties.

@@ -2,7 +2,8 @@
  * Holds a SOAP reply about a client app: error text, a version, a URL and a size, all kept as
  * strings. The SoapObject constructor copies each property that is present into its field. The
  * KvmSerializable methods expose the same four values to ksoap2 by index 0 to 3. getProperty,
- * getPropertyInfo and getPropertyCount must therefore list them in one order.
+ * getPropertyInfo and getPropertyCount must therefore list them in one order. setProperty stores
+ * a value for one of those indices with the same conversion the constructor applies.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -39,53 +40,40 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            // The test compares the exact class: a SoapPrimitive gives its text through toString
-            // and a plain String is used as is. Null or any other type leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                errorMessage = (String)obj;
-            }
+            errorMessage = readString(soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("Version"))
         {
-            Object obj = soapObject.getProperty("Version");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                version = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                version = (String)obj;
-            }
+            version = readString(soapObject.getProperty("Version"));
         }
         // The wire name is URL while the field is named uRL, and getPropertyInfo uses the wire
         // name for index 2.
         if (soapObject.hasProperty("URL"))
         {
-            Object obj = soapObject.getProperty("URL");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                uRL = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                uRL = (String)obj;
-            }
+            uRL = readString(soapObject.getProperty("URL"));
         }
         if (soapObject.hasProperty("SizeInBytes"))
         {
-            Object obj = soapObject.getProperty("SizeInBytes");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                sizeInBytes = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                sizeInBytes = (String)obj;
-            }
+            sizeInBytes = readString(soapObject.getProperty("SizeInBytes"));
         }
 
+    }
+
+    /**
+     * Converts a raw property value to the string kept in a field. The test compares the exact
+     * class: a SoapPrimitive gives its text through toString and a plain String is used as is.
+     * Null or any other type gives null.
+     */
+    private static String readString(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
     }
 	public Object getProperty(int index) {
 		switch(index){
@@ -132,5 +120,21 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// Uses the constructor's conversion; indices outside 0 to 3 are ignored.
+		switch(index){
+        case 0:
+            errorMessage = readString(value);
+            break;
+        case 1:
+            version = readString(value);
+            break;
+        case 2:
+            uRL = readString(value);
+            break;
+        case 3:
+            sizeInBytes = readString(value);
+            break;
+
+		}
 	}
 }
